The debug handler can only be used safely from the JavaFX application thread, and nothing enforces that. Tag reading, renaming and downloads may fail on worker threads, and their errors end up writing straight into the TextArea. The shared SimpleDateFormat and Calendar can also race when two threads log at once. When error reporting is enabled, logging an exception posts the whole log to the error server on the caller's thread, which freezes the UI while the network call runs. Logging should work from any thread, and error reporting should never block the caller.

Both `appendTextToDebugger` overloads do their work on whatever thread calls them. Each replaces the `calendar` field with `Calendar.getInstance()`, formats it with the instance `SimpleDateFormat`, and calls `debugTextArea.appendText` directly. The throwable overload also checks `propertyHandler.isDeveloper()` and the `sendErrorData` property. If error data should be sent, it calls `sendDebugTextareaToServer()`, which reads `debugTextArea.getText()`, builds a `JSONObject` and calls `PostHandler.sendPost`, all on the same thread.

That causes two separate problems. First, a JavaFX control must only be touched on the FX application thread. A handler that is passed around as an `IDebugHandler` will sooner or later be called from a background task. JavaFX does not always throw in that case; it can silently corrupt the text or layout. The mutable `calendar` field and the non-thread-safe `SimpleDateFormat` make concurrent calls race on top of that. Second, when the call does come from the FX thread, which is the usual path for button handlers in the controller, the HTTP post runs synchronously. The window hangs for as long as the error server takes to answer, or until it times out.

My plan is to split the work by thread. I build the log text on the calling thread, with a timestamp from a thread-safe `DateTimeFormatter` applied to `LocalTime.now()`. That lets me drop the `calendar` field and the `SimpleDateFormat`. The pattern stays "HH:mm:ss", so the visible format does not change. All access to the TextArea then goes through a small static helper. It runs the action immediately if `Platform.isFxApplicationThread()` is true and otherwise hands it to `Platform.runLater`. Running immediately on the FX thread keeps today's ordering for the common case. A direct call from a button handler still appends synchronously, exactly as now.

The network post moves to a daemon thread. The snapshot of the log has to be taken on the FX thread, after the new entry has been appended, because reading `getText()` from the worker would be another cross-thread access. So the runnable passed to the helper appends the entry and then, if sending is enabled, passes `debugTextArea.getText()` as a string to `sendDebugTextareaToServer`. That method now takes the text as a parameter instead of reading the control. Its body is wrapped in a thread that catches `Exception` and prints the stack trace. That is the same handling the caller had in its try/catch around the old call. The method no longer declares `throws Exception`, so the caller-side try/catch goes away. The `error_text` key and the URL constant stay as they are, so the server sees the same payload.

I considered synchronising both methods, or wrapping the `SimpleDateFormat` in a lock. That would fix the formatting race but not the off-thread TextArea access, and it would still leave the post blocking. I also considered an `ExecutorService` for the sends. A single daemon thread per reported error is simpler, and error reports are rare. Because the thread is a daemon, a report in flight while the application exits can be lost. I accept that rather than let a hanging post keep the JVM alive. The `isDeveloper()` console stack trace stays on the calling thread, since `printStackTrace()` on standard error needs no FX access. The decision whether to send is also computed before handing off, so the property lookups happen exactly as before.

Here are two example inputs. At 14:03:07 on the FX thread, `appendTextToDebugger("Tag saved")` appends "14:03:07 -- Tag saved\n" immediately, both today and after the change. The same call from a worker thread at 14:03:07 today writes into the control off-thread. After the change, it formats "14:03:07 -- Tag saved\n" on the worker and queues the append. A second example: with `sendErrorData` set to "true" and developer mode off, an exception logged from a button handler today appends the entry and then blocks in `sendPost`. After the change, it appends the entry, captures the full log text including that entry, starts the sender thread and returns at once.

There are edge cases to keep in mind. `Platform.runLater` throws `IllegalStateException` if the toolkit has not been started. That can only matter in tests that build the handler with a TextArea outside a running FX application. In the real application the handler is constructed from the controller after the toolkit is up. Entries logged from different worker threads are queued in the order their `runLater` calls happen, which is the best ordering available anyway. The stack-trace overload still appends no extra newline, because `printStackTrace` output already ends with one.

Callers are unaffected. The controller constructs the handler with `new TextareaDebugHandlerImpl(debugLog)`, and that constructor signature stays the same. The two interface methods keep their signatures, and their text format is unchanged. The only observable difference is timing: off-thread calls now show up once the FX thread processes the queue, and error reports are sent asynchronously.

A test running inside an initialised JavaFX toolkit should check several things. A call from a plain thread must not throw and must produce the expected "HH:mm:ss -- text" line after the FX queue drains. Concurrent calls from several threads must produce well-formed timestamps. With `sendErrorData` enabled, the throwable overload must return before a deliberately slow post completes.

@@ -2,9 +2,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
+import javafx.application.Platform;
 import javafx.scene.control.TextArea;
 
 import mp3tag.connectionHandler.PostHandler;
@@ -25,8 +26,7 @@
     private static final IPropertyHandler propertyHandler = PropertyFileHandler.getInstance();
     private static final String MP3_TAGS_FOR_TRACKS_ERROR_HANDLER_URL = "http://errors.example/mp3tagsfortracks/errorHandler/";
     private final TextArea debugTextArea;
-    private Calendar calendar;
-    private final SimpleDateFormat timeFormat;
+    private final DateTimeFormatter timeFormat;
 
     /**
      * Initialise the handler.
@@ -35,43 +35,72 @@
      */
     public TextareaDebugHandlerImpl(final TextArea debugTextArea) {
         this.debugTextArea = debugTextArea;
-        this.calendar = Calendar.getInstance();
-        this.timeFormat = new SimpleDateFormat("HH:mm:ss");
+        this.timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss");
     }
 
     @Override
     public void appendTextToDebugger(final String debugText) {
-        this.calendar = Calendar.getInstance();
-        this.debugTextArea.appendText(this.timeFormat.format(this.calendar.getTime()) + " -- " + debugText + "\n");
+        final String line = this.currentTime() + " -- " + debugText + "\n";
+        runOnFxThread(() -> this.debugTextArea.appendText(line));
     }
 
     @Override
     public void appendTextToDebugger(final String customText, final Throwable e) {
-        this.calendar = Calendar.getInstance();
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
-        this.debugTextArea.appendText(this.timeFormat.format(this.calendar.getTime()) + " -- " + customText + " | " + sw.toString());
+        final String entry = this.currentTime() + " -- " + customText + " | " + sw.toString();
         if (propertyHandler.isDeveloper()) {
             e.printStackTrace();
         }
-        if (!propertyHandler.isDeveloper() && Boolean.parseBoolean(propertyHandler.getProperty("sendErrorData"))) {
-            try {
-                this.sendDebugTextareaToServer();
-            } catch (final Exception e1) {
-                e1.printStackTrace();
+        final boolean sendErrorData = !propertyHandler.isDeveloper() && Boolean.parseBoolean(propertyHandler.getProperty("sendErrorData"));
+        runOnFxThread(() -> {
+            this.debugTextArea.appendText(entry);
+            if (sendErrorData) {
+                this.sendDebugTextareaToServer(this.debugTextArea.getText());
             }
+        });
+    }
+
+    /**
+     * Returns the current time formatted for a debug entry.
+     */
+    private String currentTime() {
+        return LocalTime.now().format(this.timeFormat);
+    }
+
+    /**
+     * Runs the given action on the JavaFX application thread, immediately if already on it.
+     *
+     * @param action the action touching the {@link TextArea}
+     */
+    private static void runOnFxThread(final Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
         }
     }
 
     /**
-     * This method is used to send the data from the {@link TextArea} to the errorHandler.
+     * This method is used to send the given content of the {@link TextArea} to the errorHandler.
+     * The request runs on a background thread so the caller is not blocked.
+     *
+     * @param errorText is the snapshot of the debug output to send
      */
-    private void sendDebugTextareaToServer() throws Exception {
-        final JSONObject params = new JSONObject();
-        params.put("error_text", this.debugTextArea.getText());
+    private void sendDebugTextareaToServer(final String errorText) {
+        final Thread sender = new Thread(() -> {
+            try {
+                final JSONObject params = new JSONObject();
+                params.put("error_text", errorText);
 
-        final PostHandler postHandler = new PostHandler(MP3_TAGS_FOR_TRACKS_ERROR_HANDLER_URL);
-        postHandler.sendPost(params);
+                final PostHandler postHandler = new PostHandler(MP3_TAGS_FOR_TRACKS_ERROR_HANDLER_URL);
+                postHandler.sendPost(params);
+            } catch (final Exception e1) {
+                e1.printStackTrace();
+            }
+        }, "debug-error-sender");
+        sender.setDaemon(true);
+        sender.start();
     }
 }
